The tests that save a lesson (the plain Wednesday attendance and the one with a note for the second class) leave their new attendance rows in the harness store. The other tests that change the store put it back, and these rows can shift what later tests see on the calendar. The check-in calendar also has only one case, which reads whatever the table holds. It is never checked with no lessons or with an extra lesson for the student. I want the saving tests to leave the table as they found it, and both calendar cases covered.

The file header promises that tests which edit the store's series, assessments or attendance rows put them back in a finally block, so later tests see the rows as they were. That holds for whiteboardWithoutCourseware, examListEmptiedOnReload and teacherEditsAttendanceRecord. It does not hold for teacherTakesAttendance or teacherTakesAttendanceWithNoteForClassWithoutStudents. Both tap rtv_save, wait until rows("attendance").size() reaches before + 1, read the new row with last(...), and leave it there.

Those rows can matter to later tests. teacherEditsAttendanceRecord reads rows 0 and 1 of the attendance table and moves row 1 to the first or second of the month. Its own closing comment says the Wednesday lesson of teacherTakesAttendance may fall on that day. An extra lesson left behind also adds a lesson to whatever day of the calendar it falls on. The remaining-hours figure of the check-in calendar is a sum over every attendance row. The fix is to drop the rows a saving test added once it is done, whether it passes or fails, which matches what the header already claims.

I could restore with a deep copy of the whole table, as the emptying tests do. But these tests do not touch existing rows, they only append. Deep copying and re-adding would also break the object identity that teacherEditsAttendanceRecord relies on: it waits on the store's own row object being updated in place. Trimming back to the size taken at the start keeps every original row object as it is. So I plan a small helper, dropAfter, that removes rows from the end while the array is longer than a given size. Each saving test calls it in a finally block.

In teacherTakesAttendance the count `before` is already taken before anything is saved, so it doubles as the size to trim back to. The body after it moves into a try, and the finally trims server().store().rows("attendance") to `before`. If the save never happens, the trim removes nothing. If the app saved twice, both extra rows go. The comment on the count gains the second use.

In teacherTakesAttendanceWithNoteForClassWithoutStudents the existing `before` is taken just before tapping save, after switching rooms and typing the note. Nothing in those earlier steps saves a lesson, but the restore point should be the table as the test found it. So a separate `kept` is taken as the method's first line, and the rest of the body, including its own `before`, goes inside the try. Everything in the body stays as it was; it is only indented one level.

With the table now reliably restored, the calendar checks can be sharpened. studentSeesCheckInCalendar computes `left` as the stored classHours of user 1001 minus usedHours(1001). It then waits for tv_remain_hours to contain "剩余总课时：" + left. That proves the screen agrees with the store for whatever the table holds. If user 1001 has no hours in any row, the expected text equals the plain stored total. In that case a screen that ignored attendance altogether would also pass.

The first new case empties the attendance table in place, the same way whiteboardWithoutCourseware and examListEmptiedOnReload do, and puts a deep copy back in the finally. With no rows, nothing is used, so the expected figure is the stored classHours alone. It is appended as a float exactly as the existing case does. For example, 20 stored hours give the text "剩余总课时：20.0". This pins the case where the table is empty.

The second new case appends a lesson that records 2 hours for user 1001, then opens the check-in calendar and expects classHours minus usedHours(1001) with that row counted. For example, if the table already uses 1.5 of 20 hours, the existing case expects 18.5, and the new one expects 16.5. A screen that showed a fixed or stale figure would fail one of the two. The added row is trimmed with the same dropAfter in the finally.

To build that lesson I plan a helper, lessonFor(userId, hours). It deep copies the store's first attendance row, so date, room, beginAt and anything else the server reads stay realistic. It gives the copy a lessonId one past the largest id in the table, so it cannot collide with lesson lookups such as dayWith in teacherEditsAttendanceRecord. It replaces the copy's records with a single entry holding userId and hours. Those are exactly the two fields hoursOf reads, so usedHours counts the new row the same way the app should. The copy keeps row 0's lessonDate, so that day simply holds two lessons. The calendar tags each day with a list of lessons, which dayWith already expects.

The empty case assigns classHours straight to a float. The existing case already puts classHours minus a float into a float, so classHours is an integer or float type and the widening assignment compiles the same way. The lambda in each wait uses `left` and `room`, which are effectively final, as in the original.

The header comment needs one more clause, saying that the tests which save a lesson drop the attendance rows they added in the same way, so it describes all the store-changing tests truthfully. The closing comment in teacherEditsAttendanceRecord about the Wednesday lesson still gives a real reason for restoring the moved date, so it stays.

Nothing that other code could rely on changes. The new helpers are package-level statics beside last and usedHours. No existing assertion is loosened: teacherTakesAttendance still checks beginAt and the hours of users 1001 and 1003, and the note test still checks roomId 12 and the note text. The only difference for the rest of the suite is that the attendance table is the same size after these tests as before them.

One edge remains. rows("attendance") from the harness and server().store().rows("attendance") are probably the same array, since the existing tests read new saves through the former and edit rows through the latter. For the trims and the added lesson I use the store accessor, as the other restoring tests do, though teacherTakesAttendance's trim size still comes from rows, so its restore depends on that.

@@ -3,7 +3,8 @@
  * each change leaves in the harness server's store. myClass() signs in and waits for the class
  * events. The other helpers find rows, tab fragments, timetable slots, calendar days and lock-grid
  * parts by their texts or tags. Several tests edit the store's series, assessments or attendance
- * rows in place and put them back in a finally block, so later tests see the rows as they were.
+ * rows in place and put them back in a finally block, so later tests see the rows as they were;
+ * the tests that save a lesson drop the attendance rows they added in the same way.
  * The whiteboard tests first clear a fixed download folder on the host, because courseware
  * unpacked by one run would otherwise be found by the next.
  */
@@ -201,6 +202,41 @@
         waitFor("calendar", () -> shown(room.findViewById(R.id.tv_remain_hours)).contains("剩余总课时：" + left));
     }
 
+    /** With no recorded lessons at all, a student's check-in calendar shows every stored class hour as left. */
+    @Test
+    public void studentSeesAllHoursWithoutLessons() {
+        JsonArray attendance = server().store().rows("attendance"), kept = attendance.deepCopy();
+        while (attendance.size() > 0) attendance.remove(0);
+        try {
+            NewMyRoomActivity room = myClass(STUDENT, STUDENT_PW);
+            click(room, R.id.tv_checkin_record);
+            // With the table empty nothing is used, so the whole stored figure is expected, appended
+            // as a float the same way: for example, 20 hours give the text 20.0.
+            float left = server().store().user(1001).classHours;
+            waitFor("calendar", () -> shown(room.findViewById(R.id.tv_remain_hours)).contains("剩余总课时：" + left));
+        } finally {
+            attendance.addAll(kept);
+        }
+    }
+
+    /** A further lesson recorded for the student lowers the hours left on the check-in calendar by its length. */
+    @Test
+    public void studentSeesHoursLeftDropForNewLesson() {
+        JsonArray attendance = server().store().rows("attendance");
+        int kept = attendance.size();
+        attendance.add(lessonFor(1001, 2f));
+        try {
+            NewMyRoomActivity room = myClass(STUDENT, STUDENT_PW);
+            click(room, R.id.tv_checkin_record);
+            // usedHours now counts the added lesson's 2 hours too: for example, 20 hours less 1.5
+            // and 2 give the text 16.5.
+            float left = server().store().user(1001).classHours - usedHours(1001);
+            waitFor("calendar", () -> shown(room.findViewById(R.id.tv_remain_hours)).contains("剩余总课时：" + left));
+        } finally {
+            dropAfter(attendance, kept);
+        }
+    }
+
     /** A teacher taps the class name, picks the other class, and the screen switches to it. */
     @Test
     public void teacherSwitchesClass() {
@@ -224,42 +260,52 @@
     public void teacherTakesAttendance() {
         NewMyRoomActivity room = myClass(TEACHER, TEACHER_PW);
         // The count is taken before saving so that the new attendance row can be picked out as the
-        // last one.
+        // last one, and dropped again afterwards so later tests see the table as it was.
         int before = rows("attendance").size();
-        SignInActivity sign = openLesson(room, "15:00-16:30");
-        click(itemWith(sign, R.id.rv_students_sign_record, "张蕾"));
-        click(sign, R.id.rtv_save);
-        waitFor("saved", () -> rows("attendance").size() == before + 1);
-        JsonObject lesson = last(rows("attendance"));
-        assertEquals("15:00:00", lesson.get("beginAt").getAsString());
-        // hoursOf gives 0 for user 1001, while the tapped student, user 1003, is expected to have
-        // 1.5 hours, the length of the 15:00-16:30 slot.
-        assertEquals(0f, hoursOf(lesson, 1001), 0.001);
-        assertEquals(1.5f, hoursOf(lesson, 1003), 0.001);
+        try {
+            SignInActivity sign = openLesson(room, "15:00-16:30");
+            click(itemWith(sign, R.id.rv_students_sign_record, "张蕾"));
+            click(sign, R.id.rtv_save);
+            waitFor("saved", () -> rows("attendance").size() == before + 1);
+            JsonObject lesson = last(rows("attendance"));
+            assertEquals("15:00:00", lesson.get("beginAt").getAsString());
+            // hoursOf gives 0 for user 1001, while the tapped student, user 1003, is expected to have
+            // 1.5 hours, the length of the 15:00-16:30 slot.
+            assertEquals(0f, hoursOf(lesson, 1001), 0.001);
+            assertEquals(1.5f, hoursOf(lesson, 1003), 0.001);
+        } finally {
+            dropAfter(server().store().rows("attendance"), before);
+        }
     }
 
     /** Attendance for the class that has no students yet: the lesson is saved with the note typed in the time dialog. */
     @Test
     public void teacherTakesAttendanceWithNoteForClassWithoutStudents() {
-        NewMyRoomActivity room = myClass(TEACHER, TEACHER_PW);
-        click(room, R.id.tv_roomName);
-        waitFor("room list", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        // Picking the second room switches the class before its timetable is opened.
-        shadowOf((android.widget.ListView) next(RoomChooseActivity.class).findViewById(R.id.lv_rooms)).performItemClick(1);
-        SignInActivity sign = openLesson(room, "10:00-11:00");
-        waitFor("the empty list", () -> ((RecyclerView) sign.findViewById(R.id.rv_students_sign_record)).getAdapter() != null);
-        click(sign, R.id.tv_time_edit);
-        // The note field lives in the EditDialog's Dialog; the note is typed and confirmed before
-        // the save.
-        android.app.Dialog edit = dialog(sign, EditDialog.class).getDialog();
-        ((android.widget.EditText) edit.findViewById(R.id.et_note)).setText("Books handed out");
-        click(edit.findViewById(R.id.btn_ok));
-        int before = rows("attendance").size();
-        click(sign, R.id.rtv_save);
-        waitFor("saved", () -> rows("attendance").size() == before + 1);
-        JsonObject lesson = last(rows("attendance"));
-        assertEquals(12, lesson.get("roomId").getAsInt());
-        assertEquals("Books handed out", lesson.get("lessonDescription").getAsString());
+        // The table's size as the test found it, so the saved lesson is dropped again at the end.
+        int kept = server().store().rows("attendance").size();
+        try {
+            NewMyRoomActivity room = myClass(TEACHER, TEACHER_PW);
+            click(room, R.id.tv_roomName);
+            waitFor("room list", () -> shadowOf(app()).peekNextStartedActivity() != null);
+            // Picking the second room switches the class before its timetable is opened.
+            shadowOf((android.widget.ListView) next(RoomChooseActivity.class).findViewById(R.id.lv_rooms)).performItemClick(1);
+            SignInActivity sign = openLesson(room, "10:00-11:00");
+            waitFor("the empty list", () -> ((RecyclerView) sign.findViewById(R.id.rv_students_sign_record)).getAdapter() != null);
+            click(sign, R.id.tv_time_edit);
+            // The note field lives in the EditDialog's Dialog; the note is typed and confirmed before
+            // the save.
+            android.app.Dialog edit = dialog(sign, EditDialog.class).getDialog();
+            ((android.widget.EditText) edit.findViewById(R.id.et_note)).setText("Books handed out");
+            click(edit.findViewById(R.id.btn_ok));
+            int before = rows("attendance").size();
+            click(sign, R.id.rtv_save);
+            waitFor("saved", () -> rows("attendance").size() == before + 1);
+            JsonObject lesson = last(rows("attendance"));
+            assertEquals(12, lesson.get("roomId").getAsInt());
+            assertEquals("Books handed out", lesson.get("lessonDescription").getAsString());
+        } finally {
+            dropAfter(server().store().rows("attendance"), kept);
+        }
     }
 
     /** The attendance of the timetable's lesson at these hours, opened from the timetable. */
@@ -376,6 +422,25 @@
     }
 
     /**
+     * A copy of the store's first lesson under a lesson id past every stored one, whose only
+     * record gives the user these hours.
+     */
+    static JsonObject lessonFor(int userId, float hours) {
+        JsonArray attendance = server().store().rows("attendance");
+        JsonObject lesson = attendance.get(0).getAsJsonObject().deepCopy();
+        int id = 0;
+        for (JsonElement l : attendance) id = Math.max(id, l.getAsJsonObject().get("lessonId").getAsInt());
+        lesson.addProperty("lessonId", id + 1);
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("hours", hours);
+        JsonArray records = new JsonArray();
+        records.add(record);
+        lesson.add("records", records);
+        return lesson;
+    }
+
+    /**
      * Returns the hours of the user's entry in the lesson's records array, or 0 when the lesson
      * has no entry for the user.
      */
@@ -390,6 +455,14 @@
      */
     static JsonObject last(com.google.gson.JsonArray a) {
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Removes the rows past the first size ones, which are the rows a test appended; the rows
+     * before them stay the same objects.
+     */
+    static void dropAfter(JsonArray rows, int size) {
+        while (rows.size() > size) rows.remove(rows.size() - 1);
     }
 
     /** The row of a part in a unit of the lock grid. */
